The timer manager repeats the same request plumbing in all twelve of its operations. Each one builds a StringRequest, copies the same JSON content-type string, and for the list, add and update calls writes its own anonymous callback that parses one response field and forwards errors. The two group methods also copy the task-stamping loop, and both list methods copy the owner filter. Every new timer operation means copying this again, and small slips between the copies are easy to miss. The manager should keep exactly the same public behaviour and wire format, with the shared plumbing in one place.

Every public method in this manager does the same three things. It fills a parameter map, wraps it in a StringRequest with the ServiceApi constant, a null subdomain and the literal "application/json;charset=utf-8", and passes it to service.requestAsync. The only real differences are the API constant, the map contents, and how the response is turned into the caller's result. That last part comes in three shapes. List calls read a named field with GsonUtil.parseList. Add and update calls read a named field with GsonUtil.parseElement. Delete, enable and disable wrap the caller's callback in DelegateCallback.

Because there is no shared path, the content-type literal is written out twelve times. The anonymous MatrixCallback<String>, with its success and error bodies, appears six times. The ownerType/ownerId map appears in both listTasks and listTaskGroups. The loop that runs autoComplete over a group's tasks, followed by the groupName and tasks entries, appears in both addTaskGroup and updateTaskGroup. If one copy changes the content type, the field name or the stamping, the others will not follow. A new operation on the timer service also means copying another twenty lines.

I want to fold this into a small set of private senders that mirror the three response shapes. The file already falls into these three shapes, so the split is natural rather than imposed. sendForList takes the API, the params, a field name, a TypeToken of List<T> and a MatrixCallback<List<T>>. sendForElement takes a TypeToken<T> and a MatrixCallback<T>. sendForVoid takes the caller's MatrixCallback<Void> and passes the response through DelegateCallback exactly as the current methods do. All three go through one buildRequest that sets the null subdomain and a single JSON_CONTENT_TYPE constant.

I could write one generic sender that takes a parsing function, but the file has no functional interface of its own to pass. Inventing one would add a type just to save a couple of lines, and three named senders read more clearly at the call sites. I also considered having the void operations use sendForElement with a Void token. That would change how their responses are handled, and DelegateCallback probably does something specific with the raw response, so I keep sendForVoid calling requestAsync with new DelegateCallback(callback), the same expression the methods use today.

The TypeToken needs care. The current code creates an anonymous subclass such as new TypeToken<List<DeviceTask>>() {} at each call site, which is what lets Gson recover the element type after erasure. If the generic sender built the token itself, the captured type would be the type variable T and parsing would produce maps instead of DeviceTask objects. So the callers keep creating the anonymous token and hand it in, and I move the existing comment about erasure to say that the token has to be made there.

On typing, sendForList declares its token as TypeToken<List<T>>. The expression inside is the same shape as today: a List assigned from GsonUtil.parseList(result, field, type). Whichever generic form parseList probably has, this infers as it does now, since the current call sites already assign its result to a List of the element type. sendForElement likewise assigns parseElement's result to T, matching the current assignment to DeviceTask or DeviceTaskGroup without a cast.

The parameter maps get small builders. ownerParams holds the ownerType TIMER_DEVICE and ownerId deviceId pair for both listings. taskIdParams and groupIdParams put a single "taskId" long or "groupId" string. groupParams stamps each task of the group with autoComplete and then puts "groupName" and "tasks". updateTaskGroup takes the map from groupParams and adds "groupId" to it. Before, it put groupId first, but the map is a HashMap whose iteration order does not depend on insertion order, so the serialized body does not change. addTask and updateTask keep their own small maps, because the "task" entry and the autoComplete call belong right there and a helper would only hide two lines.

Here is an example. enableTask(42, cb) today builds a HashMap containing taskId → 42L, wraps it with ENABLE_CLOUD_TASK and the JSON content type, and sends it with new DelegateCallback(cb). After the change, taskIdParams(42) produces the same single Long entry, and sendForVoid builds the same StringRequest through buildRequest and sends it with the same DelegateCallback. The service receives the same call either way.

A second example is addTaskGroup on a group named "night" holding two tasks. Today the loop sets deviceId and the captured timeZone on both tasks, the map gets groupName "night" and the same list object, and the success callback parses the "group" field into a DeviceTaskGroup. After the change, groupParams runs the same loop over the same list and puts the same two entries. sendForElement with the "group" field and a DeviceTaskGroup token does the same parse and calls callback.success with the result. With an empty task list nothing is stamped and an empty "tasks" array goes out, as before. I move that remark onto groupParams, because that is now where the loop lives.

Errors keep their path. Each sender's anonymous callback forwards MatrixError to the caller unchanged, just as each copy does today, and DelegateCallback handles the void operations as it already does. I am not adding any catch around the parsing. The current code lets a parse failure escape from success, and changing that is a separate decision that the task does not ask for.

Some comments have to follow the code. The file header says every method builds a parameter map and wraps it in a StringRequest itself. That stops being literally true, so the header will say the map is handed to one of three private senders, which do the wrapping and sending. The comment on listTasks about the owner filter still describes what the method sends. The comments on deleteTask and the enable/disable pairs remain accurate, because the map still holds only the id and DelegateCallback still relays the outcome. The autoComplete comment about tasks added, updated or grouped still holds, since groupParams calls it.

Nothing public changes. Names, parameter types, callback types, field names, API names, the content type and the null subdomain all stay the same. The existing uses, which construct the manager with a device id and then call addTask, updateTask, disableTask, listTasks, deleteTask and the group counterparts through a callback-awaiting helper, keep compiling and getting the same objects. The service field stays a single shared MatrixService per instance.

For tests, the existing round trip through the device test already exercises ten of the twelve operations against the service. That is a good baseline to run unchanged. I would sharpen it in three ways. It should check that a task returned from listTasks after addTask carries the manager's device id. It should check that tasks inside a group returned by addTaskGroup and updateTaskGroup are stamped too, since that stamping now runs through a shared builder. And it should check that updateTaskGroup still addresses the right group, meaning the returned group keeps the id it was called with.

A unit-level check with a fake service would pin the wire format more tightly. It would capture the StringRequest for each call and assert the API name, the exact parameter keys ("ownerType"/"ownerId", "taskId", "groupId", "groupName", "tasks", "task") and the JSON content type. That would show that moving the plumbing into one place did not change a single request the timer service sees.

@@ -1,11 +1,12 @@
 /*
  * Drives the "zc-timer-task" cloud service to list, add, update, delete, enable and disable the
- * timer tasks and task groups of one device. Every method builds a parameter map and wraps it in a
- * StringRequest with a ServiceApi constant, no subdomain and a JSON content type. It then sends
- * the request asynchronously and answers only through the caller's callback. List, add and update
- * responses are parsed with GsonUtil from one named field, while delete, enable and disable hand
- * their callback to DelegateCallback. Before add and update, autoComplete stamps each task with
- * this manager's device id and the time zone captured at construction.
+ * timer tasks and task groups of one device. Every method builds a parameter map and hands it to
+ * one of three private senders, which wrap it in a StringRequest with a ServiceApi constant, no
+ * subdomain and a JSON content type and send it asynchronously; the caller hears back only
+ * through its callback. List, add and update responses are parsed with GsonUtil from one named
+ * field, while delete, enable and disable hand their callback to DelegateCallback. Before add and
+ * update, autoComplete stamps each task with this manager's device id and the time zone captured
+ * at construction.
  */
 package galbetia.matrix.app;
 
@@ -57,6 +58,11 @@
     private static final ServiceApi DISABLE_TASK_GROUP = new ServiceApi("disableTaskGroup");
 
     /**
+     * Every request body is JSON; the senders below attach this content type.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    /**
      * Used as the ownerId when listing and written into every task sent by add or update.
      */
     private long deviceId;
@@ -82,25 +88,10 @@
      * device.
      */
     public void listTasks(final MatrixCallback<List<DeviceTask>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ownerType", TIMER_DEVICE);
-        params.put("ownerId", deviceId);
-        StringRequest request = new StringRequest(LIST_CLOUD_TASKS, null, params, "application/json;charset=utf-8");
-        service.requestAsync(request, new MatrixCallback<String>() {
-            @Override
-            public void success(String result) {
-                // Reads the "tasks" field of the response as a list; the anonymous TypeToken keeps
-                // the DeviceTask element type that erasure would drop.
-                List<DeviceTask> list = GsonUtil.parseList(result, "tasks", new TypeToken<List<DeviceTask>>() {});
-                callback.success(list);
-            }
-
-            // Service errors reach the caller unchanged.
-            @Override
-            public void error(MatrixError e) {
-                callback.error(e);
-            }
-        });
+        // Reads the "tasks" field of the response as a list; the anonymous TypeToken keeps the
+        // DeviceTask element type that erasure would drop, so it must be made here and not inside
+        // the generic sender.
+        sendForList(LIST_CLOUD_TASKS, ownerParams(), "tasks", new TypeToken<List<DeviceTask>>() {}, callback);
     }
 
     /**
@@ -110,21 +101,9 @@
         autoComplete(task);
         Map<String, Object> params = new HashMap<>();
         params.put("task", task);
-        StringRequest request = new StringRequest(ADD_CLOUD_TASK, null, params, "application/json;charset=utf-8");
-        service.requestAsync(request, new MatrixCallback<String>() {
-            @Override
-            public void success(String result) {
-                // The caller receives the task parsed from the response's "task" field, not the
-                // object it passed in.
-                DeviceTask deviceTask = GsonUtil.parseElement(result, "task", new TypeToken<DeviceTask>() {});
-                callback.success(deviceTask);
-            }
-
-            @Override
-            public void error(MatrixError e) {
-                callback.error(e);
-            }
-        });
+        // The caller receives the task parsed from the response's "task" field, not the object it
+        // passed in.
+        sendForElement(ADD_CLOUD_TASK, params, "task", new TypeToken<DeviceTask>() {}, callback);
     }
 
     /**
@@ -146,153 +125,156 @@
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
         params.put("task", task);
-        StringRequest request = new StringRequest(UPDATE_CLOUD_TASK, null, params, "application/json;charset=utf-8");
-        service.requestAsync(request, new MatrixCallback<String>() {
-            @Override
-            public void success(String result) {
-                DeviceTask deviceTask = GsonUtil.parseElement(result, "task", new TypeToken<DeviceTask>() {});
-                callback.success(deviceTask);
-            }
-
-            @Override
-            public void error(MatrixError e) {
-                callback.error(e);
-            }
-        });
+        sendForElement(UPDATE_CLOUD_TASK, params, "task", new TypeToken<DeviceTask>() {}, callback);
     }
 
     /**
      * Only the id is sent; DelegateCallback relays the outcome to the caller's Void callback.
      */
     public void deleteTask(long taskId, final MatrixCallback<Void> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("taskId", taskId);
-        StringRequest request = new StringRequest(DEL_CLOUD_TASK, null, params, "application/json;charset=utf-8");
-        service.requestAsync(request, new DelegateCallback(callback));
+        sendForVoid(DEL_CLOUD_TASK, taskIdParams(taskId), callback);
     }
 
     /**
      * Enable and disable send the same "taskId" map and differ only in the API used.
      */
     public void enableTask(long id, final MatrixCallback<Void> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("taskId", id);
-        StringRequest request = new StringRequest(ENABLE_CLOUD_TASK, null, params, "application/json;charset=utf-8");
-        service.requestAsync(request, new DelegateCallback(callback));
+        sendForVoid(ENABLE_CLOUD_TASK, taskIdParams(id), callback);
     }
 
     public void disableTask(long id, final MatrixCallback<Void> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("taskId", id);
-        StringRequest request = new StringRequest(DISABLE_CLOUD_TASK, null, params, "application/json;charset=utf-8");
-        service.requestAsync(request, new DelegateCallback(callback));
+        sendForVoid(DISABLE_CLOUD_TASK, taskIdParams(id), callback);
     }
 
     /**
      * Same owner filter as listTasks, but the result list is read from the "groups" field.
      */
     public void listTaskGroups(final MatrixCallback<List<DeviceTaskGroup>> callback) {
+        sendForList(LIST_TASK_GROUPS, ownerParams(), "groups", new TypeToken<List<DeviceTaskGroup>>() {}, callback);
+    }
+
+    /**
+     * Only the group name and its task list are sent; no other field of the group object goes out.
+     */
+    public void addTaskGroup(DeviceTaskGroup deviceTaskGroup, final MatrixCallback<DeviceTaskGroup> callback) {
+        // The caller gets the group parsed from the response's "group" field.
+        sendForElement(ADD_TASK_GROUP, groupParams(deviceTaskGroup), "group", new TypeToken<DeviceTaskGroup>() {}, callback);
+    }
+
+    /**
+     * The groupId selects the group to replace; name and stamped tasks go with it as in
+     * addTaskGroup.
+     */
+    public void updateTaskGroup(final String groupId, DeviceTaskGroup deviceTaskGroup, final MatrixCallback<DeviceTaskGroup> callback) {
+        Map<String, Object> params = groupParams(deviceTaskGroup);
+        params.put("groupId", groupId);
+        sendForElement(UPDATE_TASK_GROUP, params, "group", new TypeToken<DeviceTaskGroup>() {}, callback);
+    }
+
+    /**
+     * Groups are deleted by string id, unlike tasks, which use a long.
+     */
+    public void deleteTaskGroup(String groupId, final MatrixCallback<Void> callback) {
+        sendForVoid(DEL_TASK_GROUP, groupIdParams(groupId), callback);
+    }
+
+    /**
+     * Enable and disable differ only in the API; both send the id as "groupId".
+     */
+    public void enableTaskGroup(String id, final MatrixCallback<Void> callback) {
+        sendForVoid(ENABLE_TASK_GROUP, groupIdParams(id), callback);
+    }
+
+    public void disableTaskGroup(String id, final MatrixCallback<Void> callback) {
+        sendForVoid(DISABLE_TASK_GROUP, groupIdParams(id), callback);
+    }
+
+    /**
+     * Owner type TIMER_DEVICE with this device's id: the filter both listings send.
+     */
+    private Map<String, Object> ownerParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("ownerType", TIMER_DEVICE);
         params.put("ownerId", deviceId);
-        StringRequest request = new StringRequest(LIST_TASK_GROUPS, null, params, "application/json;charset=utf-8");
-        service.requestAsync(request, new MatrixCallback<String>() {
-            @Override
-            public void success(String result) {
-                List<DeviceTaskGroup> list = GsonUtil.parseList(result, "groups", new TypeToken<List<DeviceTaskGroup>>() {});
-                callback.success(list);
-            }
-
-            @Override
-            public void error(MatrixError e) {
-                callback.error(e);
-            }
-        });
-    }
-
-    /**
-     * Only the group name and its task list are sent; no other field of the group object goes out.
-     */
-    public void addTaskGroup(DeviceTaskGroup deviceTaskGroup, final MatrixCallback<DeviceTaskGroup> callback) {
-        List<DeviceTask> tasks = deviceTaskGroup.getTasks();
-        // Every task in the group gets this device's id and zone; with an empty list nothing is
-        // stamped and an empty "tasks" array is sent.
-        for (DeviceTask contextTask : tasks) {
-            autoComplete(contextTask);
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupName", deviceTaskGroup.getName());
-        params.put("tasks", tasks);
-        StringRequest request = new StringRequest(ADD_TASK_GROUP, null, params, "application/json;charset=utf-8");
-        service.requestAsync(request, new MatrixCallback<String>() {
-            @Override
-            public void success(String result) {
-                // The caller gets the group parsed from the response's "group" field.
-                DeviceTaskGroup group = GsonUtil.parseElement(result, "group", new TypeToken<DeviceTaskGroup>() {});
-                callback.success(group);
-            }
-
-            @Override
-            public void error(MatrixError e) {
-                callback.error(e);
-            }
-        });
-    }
-
-    /**
-     * The groupId selects the group to replace; name and stamped tasks go with it as in
-     * addTaskGroup.
-     */
-    public void updateTaskGroup(final String groupId, DeviceTaskGroup deviceTaskGroup, final MatrixCallback<DeviceTaskGroup> callback) {
+        return params;
+    }
+
+    private Map<String, Object> taskIdParams(long taskId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("taskId", taskId);
+        return params;
+    }
+
+    private Map<String, Object> groupIdParams(String groupId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupId", groupId);
+        return params;
+    }
+
+    /**
+     * Builds the body shared by adding and updating a group. Every task in the group gets this
+     * device's id and zone; with an empty list nothing is stamped and an empty "tasks" array is
+     * sent.
+     */
+    private Map<String, Object> groupParams(DeviceTaskGroup deviceTaskGroup) {
         List<DeviceTask> tasks = deviceTaskGroup.getTasks();
         for (DeviceTask contextTask : tasks) {
             autoComplete(contextTask);
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
         params.put("groupName", deviceTaskGroup.getName());
         params.put("tasks", tasks);
-        StringRequest request = new StringRequest(UPDATE_TASK_GROUP, null, params, "application/json;charset=utf-8");
-        service.requestAsync(request, new MatrixCallback<String>() {
+        return params;
+    }
+
+    private StringRequest buildRequest(ServiceApi api, Map<String, Object> params) {
+        return new StringRequest(api, null, params, JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends the request and hands the caller the list read from the given response field. The
+     * type token must be created by the caller so that it keeps the concrete element type.
+     */
+    private <T> void sendForList(ServiceApi api, Map<String, Object> params, final String field,
+                                 final TypeToken<List<T>> type, final MatrixCallback<List<T>> callback) {
+        service.requestAsync(buildRequest(api, params), new MatrixCallback<String>() {
             @Override
             public void success(String result) {
-                DeviceTaskGroup group = GsonUtil.parseElement(result, "group", new TypeToken<DeviceTaskGroup>() {});
-                callback.success(group);
-            }
-
+                List<T> list = GsonUtil.parseList(result, field, type);
+                callback.success(list);
+            }
+
+            // Service errors reach the caller unchanged.
             @Override
             public void error(MatrixError e) {
                 callback.error(e);
             }
         });
-
-    }
-
-    /**
-     * Groups are deleted by string id, unlike tasks, which use a long.
-     */
-    public void deleteTaskGroup(String groupId, final MatrixCallback<Void> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        StringRequest request = new StringRequest(DEL_TASK_GROUP, null, params, "application/json;charset=utf-8");
-        service.requestAsync(request, new DelegateCallback(callback));
-    }
-
-    /**
-     * Enable and disable differ only in the API; both send the id as "groupId".
-     */
-    public void enableTaskGroup(String id, final MatrixCallback<Void> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", id);
-        StringRequest request = new StringRequest(ENABLE_TASK_GROUP, null, params, "application/json;charset=utf-8");
-        service.requestAsync(request, new DelegateCallback(callback));
-    }
-
-    public void disableTaskGroup(String id, final MatrixCallback<Void> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", id);
-        StringRequest request = new StringRequest(DISABLE_TASK_GROUP, null, params, "application/json;charset=utf-8");
-        service.requestAsync(request, new DelegateCallback(callback));
+    }
+
+    /**
+     * Sends the request and hands the caller the single object read from the given response field.
+     */
+    private <T> void sendForElement(ServiceApi api, Map<String, Object> params, final String field,
+                                    final TypeToken<T> type, final MatrixCallback<T> callback) {
+        service.requestAsync(buildRequest(api, params), new MatrixCallback<String>() {
+            @Override
+            public void success(String result) {
+                T element = GsonUtil.parseElement(result, field, type);
+                callback.success(element);
+            }
+
+            @Override
+            public void error(MatrixError e) {
+                callback.error(e);
+            }
+        });
+    }
+
+    /**
+     * Sends the request and lets DelegateCallback relay the outcome to the caller's Void callback.
+     */
+    private void sendForVoid(ServiceApi api, Map<String, Object> params, final MatrixCallback<Void> callback) {
+        service.requestAsync(buildRequest(api, params), new DelegateCallback(callback));
     }
 }
